The service tests cover only one side of each camera check. A location fix is checked only in the northern and western hemispheres. The SD card notification is checked only when the card reports an error. The version gate is checked only for a camera that becomes ready. Nothing shows that a fix in the south or east gets 'S' and 'E' with correctly signed bytes, or that a newer fix replaces an older one. Nothing shows that a healthy card raises no alert, or that a camera stuck at version 0 keeps refusing requests. Please cover those cases too.

The test that reconnects a saved camera sends one GPS fix, at 25.0339 and -121.5654. It then checks the four bytes of latitude and longitude and the two hemisphere characteristics. Its own comments state the rule: degrees times a million, high byte first, two's complement for negatives. Positive latitude gives 'N' and negative longitude gives 'W'. A service that always wrote 'N' and 'W', or always wrote 'S' and 'E', would fail in one direction only. The one fix checked here would catch one of those mistakes and not the other. A positive latitude and a negative longitude also check the sign handling once each, never the other way round.

The same holds for the other two checks. The first test sets the SD card error byte to 1 and expects notification 823. A service that posted 823 on every poll would still pass. In the version test the camera starts at version 0 and later reports 3. A service that simply let requests through after any reread, whatever the value, would pass as well. Each missing case is the other half of a branch the file already tests, so the tests should check both sides.

For the hemisphere case I need coordinates whose scaled integers I can state without guessing how the service turns a double into an int. 25.0339 times a million happens to give 25033900 in the existing assertion. But values like 151.2093 are not exact in binary. The product might come out a hair under the whole number, and then truncation and rounding would give different bytes. I choose -33.5 and 151.25 because both are exact in binary. Their products are exactly -33500000 and 151250000, whether the service rounds or truncates. 33500000 is 0x01FF2B60, so -33500000 in two's complement is 0xFE00D4A0. 151250000 is 0x0903E450. Under the new case the camera should therefore hold FE 00 D4 A0 for latitude, 09 03 E4 50 for longitude, 'S' and 'E'.

The second fix mirrors the first: 33.5 and -151.25. That gives 0x01FF2B60 for latitude and 0xF6FC1BB0 for longitude, and 0x0903E450 plus 0xF6FC1BB0 wraps to zero, as it should. I send it after the southern fix and expect 01 FF 2B 60, F6 FC 1B B0, 'N' and 'W'. Every byte and both hemisphere letters differ between the two fixes. This shows that a later fix overwrites the earlier one. It rules out a service that writes only the first fix or keeps a stale hemisphere letter. Negative latitude and positive longitude are now covered as well, which the existing test does not reach.

A healthy card gets its own test. It uses the same setup as the first test, with battery 55 and the error byte set to 0. I keep the battery check because getBatt returning 55 after two seconds shows a poll actually happened. Without it, a missing notification could mean only that nothing was read yet, and the test would pass for the wrong reason. The new assertion is that getNotification(823) returns null. That needs assertNull, which the file does not import yet, so the import is one of the changes.

The version case sits next to the existing one. The camera connects at version 0, and settingUpdate is refused after 500 ms, as today. The value is left at 0, and the same 1500 ms the existing test allows for a reread pass. settingUpdate must still be refused, and getBVRVer must report 0. That second assertion is a little stronger than the existing test strictly needs. It follows the same pattern as the existing assertEquals(3, service.getBVRVer()), so I expect the service to store what it reads. If the service keeps some other placeholder, that assertion would need a second look. The refusal is the part that matters.

With three more tests building the same saved-camera setup, copying the SysDataManager block four times would be noisy. I pull it into a helper, savedCamera. It saves the pairing as "BVR120-0001" at MAC, saves setSettingInfo(true, false), and returns Host.scanResult for the camera. That is exactly what the first test does inline today, so the first test switches to it. Its comment changes from the pairing being saved "before the service is built" to the helper doing so, still before Host.service is called. The bluetoothOn test saves only the pairing, without settings, so I leave it alone. Forcing it through the helper would change what it tests. The helper declares throws Exception, since the test methods do and I am not sure which of those calls throw checked exceptions.

The location fix is also built the same way each time: a GPS_PROVIDER Location with latitude and longitude set. A small static helper, fix(latitude, longitude), returns that. The first test's four lines for building its fix become a single simulateLocation(fix(25.0339, -121.5654)), with the same values and the same provider. The assertions after it do not change.

I considered writing one data-driven test that loops over all four hemisphere combinations. The file writes every test as a named scenario with explicit byte arrays and comments that derive them. A loop over computed expectations would hide the bytes behind the same kind of arithmetic the service performs, and would prove little. Two explicit tests with hand-derived hex fit the file better. I also considered a helper for the connect-and-wait step. The SD card test must set characteristic values between Host.camera and notifyConnection, so a helper would need hooks. Keeping those four lines inline in each test stays closer to the existing tests.

New tests copy the existing order exactly: Host.service, then Host.camera(device), then any setValue calls, then notifyConnection(MAC) on Host.gatt(device), then Host.run(2000). That matches the first test. If Host creates the gatt only when the service connects, this order is the one that is known to work. The location tests also keep the 500 ms wait after each simulateLocation, since that is the time the existing test allows for the writes.

The header comment at the top lists what the tests check. I extend it to mention fixes from the other hemispheres, a newer fix replacing an older one, a healthy card raising no alert, and a camera held at version 0 staying closed. No existing assertion is loosened or removed. The first test makes the same checks on the same values, now reached through two helpers.

Two edge cases I leave out on purpose. Latitude or longitude exactly 0 could go to either hemisphere, and nothing in the file says which. Asserting a choice would invent behaviour. I also avoid fixes whose scaled value depends on the rounding mode, for the reason given above.

What the new tests pin down: a southern, eastern fix gives FE 00 D4 A0, 09 03 E4 50, 'S' and 'E'. A following northern, western fix replaces all of it with 01 FF 2B 60, F6 FC 1B B0, 'N' and 'W'. A polled camera with error byte 0 leaves notification 823 absent. A camera that rereads version 0 keeps settingUpdate refused.

With the present lines, a service that hard-codes 'N' or that ignores later fixes passes every test. So does one that posts the SD alert on every poll, or one that opens the gate on any reread. Under the new lines each of those fails a named test, and the first test's expectations stay the same.

@@ -5,7 +5,10 @@
  * to it. They also check that it reuses an already connected device when Bluetooth comes on and
  * keeps a new link up when the old one drops. Further tests check that location updates stop when
  * the service is destroyed, that each broadcast comes after its request finishes, and that
- * requests wait until the camera reports a usable version.
+ * requests wait until the camera reports a usable version. The other side of each camera check
+ * is covered too: fixes south and east of zero get their own hemispheres and a newer fix replaces
+ * an older one, a healthy SD card raises no alert, and a camera that stays at version 0 keeps
+ * refusing requests.
  */
 package com.ws.WinCam;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +67,31 @@
         Host.cleanUp();
     }
 
-    @Test
-    public void reconnectsThePairedCameraPollsItAndLogsTheLocation() throws Exception {
-        // The pairing and settings are saved before the service is built, so the service finds
-        // them at start.
+    /**
+     * Saves the pairing with the camera and the settings the tests run with, so a service built
+     * afterwards finds them at start, and makes the camera show up in a scan.
+     */
+    private static BluetoothDevice savedCamera() throws Exception {
         SysDataManager data = new SysDataManager();
         data.setBLEInfo("BVR120-0001", MAC);
         data.setSettingInfo(true, false);
         data.save(Host.app());
-        BluetoothDevice device = Host.scanResult("BVR120-0001", MAC);
+        return Host.scanResult("BVR120-0001", MAC);
+    }
+
+    /** A GPS fix at the given place, as the location provider would report it. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    @Test
+    public void reconnectsThePairedCameraPollsItAndLogsTheLocation() throws Exception {
+        // savedCamera stores the pairing and settings before the service is built, so the service
+        // finds them at start.
+        BluetoothDevice device = savedCamera();
 
         BTService2 service = Host.service();
         // A foreground notification is already shown before any camera connects.
@@ -89,10 +109,7 @@
         assertEquals(55, service.getBatt());
         assertNotNull(shadowOf(Host.app().getSystemService(NotificationManager.class)).getNotification(823));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.0339);
-        fix.setLongitude(-121.5654);
-        shadowOf(Host.app().getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Host.app().getSystemService(LocationManager.class)).simulateLocation(fix(25.0339, -121.5654));
         Host.run(500);
         // degrees times a million, high byte first: 25033900 is 0x017DFCAC, -121565400 0xF8C10F28
         assertArrayEquals(new byte[]{0x01, 0x7D, (byte) 0xFC, (byte) 0xAC}, camera.get(Consts.UUID_BVR120_LATITUDE_CHARACTERISTIC).getValue());
@@ -102,6 +119,63 @@
         // Latitude 25.0339 is positive, so 'N'; longitude -121.5654 is negative, so 'W'.
         assertArrayEquals(new byte[]{'N'}, camera.get(Consts.UUID_BVR120_NS_CHARACTERISTIC).getValue());
         assertArrayEquals(new byte[]{'W'}, camera.get(Consts.UUID_BVR120_EW_CHARACTERISTIC).getValue());
+    }
+
+    @Test
+    public void aFixInTheSouthAndEastIsWrittenWithItsOwnHemispheres() throws Exception {
+        BluetoothDevice device = savedCamera();
+        Host.service();
+        Map<UUID, BluetoothGattCharacteristic> camera = Host.camera(device);
+        shadowOf(Host.gatt(device)).notifyConnection(MAC);
+        Host.run(2000);
+
+        // Both values are exact in binary, so the scaled integers are too: -33500000 is 0xFE00D4A0
+        // and 151250000 is 0x0903E450.
+        shadowOf(Host.app().getSystemService(LocationManager.class)).simulateLocation(fix(-33.5, 151.25));
+        Host.run(500);
+        assertArrayEquals(new byte[]{(byte) 0xFE, 0x00, (byte) 0xD4, (byte) 0xA0}, camera.get(Consts.UUID_BVR120_LATITUDE_CHARACTERISTIC).getValue());
+        assertArrayEquals(new byte[]{0x09, 0x03, (byte) 0xE4, 0x50}, camera.get(Consts.UUID_BVR120_LONGITUDE_CHARACTERISTIC).getValue());
+        // Latitude -33.5 is negative, so 'S'; longitude 151.25 is positive, so 'E'.
+        assertArrayEquals(new byte[]{'S'}, camera.get(Consts.UUID_BVR120_NS_CHARACTERISTIC).getValue());
+        assertArrayEquals(new byte[]{'E'}, camera.get(Consts.UUID_BVR120_EW_CHARACTERISTIC).getValue());
+    }
+
+    @Test
+    public void aNewerFixReplacesEveryByteOfTheOlderOne() throws Exception {
+        BluetoothDevice device = savedCamera();
+        Host.service();
+        Map<UUID, BluetoothGattCharacteristic> camera = Host.camera(device);
+        shadowOf(Host.gatt(device)).notifyConnection(MAC);
+        Host.run(2000);
+
+        LocationManager locations = Host.app().getSystemService(LocationManager.class);
+        shadowOf(locations).simulateLocation(fix(-33.5, 151.25));
+        Host.run(500);
+        // The mirrored place flips every byte and both hemispheres: 33500000 is 0x01FF2B60 and
+        // -151250000 is 0xF6FC1BB0.
+        shadowOf(locations).simulateLocation(fix(33.5, -151.25));
+        Host.run(500);
+        assertArrayEquals(new byte[]{0x01, (byte) 0xFF, 0x2B, 0x60}, camera.get(Consts.UUID_BVR120_LATITUDE_CHARACTERISTIC).getValue());
+        assertArrayEquals(new byte[]{(byte) 0xF6, (byte) 0xFC, 0x1B, (byte) 0xB0}, camera.get(Consts.UUID_BVR120_LONGITUDE_CHARACTERISTIC).getValue());
+        assertArrayEquals(new byte[]{'N'}, camera.get(Consts.UUID_BVR120_NS_CHARACTERISTIC).getValue());
+        assertArrayEquals(new byte[]{'W'}, camera.get(Consts.UUID_BVR120_EW_CHARACTERISTIC).getValue());
+    }
+
+    @Test
+    public void aHealthySdCardRaisesNoNotification() throws Exception {
+        BluetoothDevice device = savedCamera();
+        BTService2 service = Host.service();
+        Map<UUID, BluetoothGattCharacteristic> camera = Host.camera(device);
+        camera.get(Consts.UUID_BATT_CHARACTERISTIC).setValue(new byte[]{55});
+        camera.get(Consts.UUID_BVR120_SDCARD_ERROR_CHARACTERISTIC).setValue(new byte[]{0});
+        shadowOf(Host.gatt(device)).notifyConnection(MAC);
+        Host.run(2000);
+
+        // The battery shows the camera was polled, so a missing notification means the card was
+        // read as healthy and not that nothing was read yet.
+        assertTrue(service.isBTConnected());
+        assertEquals(55, service.getBatt());
+        assertNull(shadowOf(Host.app().getSystemService(NotificationManager.class)).getNotification(823));
     }
 
     @Test
@@ -190,4 +264,22 @@
         assertTrue(service.settingUpdate());
         assertEquals(3, service.getBVRVer());
     }
+
+    @Test
+    public void requestsStayRefusedWhileTheVersionStaysZero() throws Exception {
+        BTService2 service = Host.service();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        service.setBTConnect("BVR120-0001", MAC);
+        Map<UUID, BluetoothGattCharacteristic> camera = Host.camera(device);
+        camera.get(Consts.UUID_BVR120_BVR_VERSION_CHARACTERISTIC).setValue(new byte[]{0});
+        shadowOf(Host.gatt(device)).notifyConnection(MAC);
+        Host.run(500);
+        assertFalse(service.settingUpdate());
+
+        // The same 1.5 seconds that let a changed version through; here the reread finds 0 again,
+        // so the camera is still not ready.
+        Host.run(1500);
+        assertFalse(service.settingUpdate());
+        assertEquals(0, service.getBVRVer());
+    }
 }
